UserUtils reads and writes its string values through one shared path, but its int and boolean values do not. Each novel setting repeats the full preferences read or the edit, put and apply chain inline. logout repeats the six account keys in one long remove chain, apart from where those keys are declared. A new account key could easily be left out of logout and survive a sign-out. Route the typed values through a shared path, like the strings, and keep one list of the keys a sign-out clears. Stored keys, defaults and behaviour must not change.

Right now the class has two private helpers, get and save, and every string property goes through them. get reads with a default of "", and save turns null into "" before an apply. The typed values skip that layer. isUse3GUpload calls prefs().getBoolean with false. The three novel getters call prefs().getInt with R.color.gray, 15 and R.color.milk_white. The three novel savers each spell out prefs().edit().putInt(key, value).apply(). So the same pattern appears three times, and the class handles strings one way and ints another.

logout has a related problem. It chains remove calls for KEY_AUTHSIGN, KEY_USER_ID, KEY_USER_NAME, KEY_FIRST_LOGIN_TIME, KEY_AVATAR and KEY_GENDER, then applies once. The split between account data and reading settings is only implied by which names appear in that chain. Nothing next to the key constants says which keys count as account data. Someone adding, say, a phone-number key would declare it with the others and probably never look at logout.

My plan is to add private typed helpers beside get and save: getInt, saveInt and getBoolean. They have the same shape and the same apply semantics as the string pair. Then I declare the account keys once as a private array under the key constants, with a comment that the novel keys and the 3G-upload key are deliberately not in it. logout then opens one editor, removes each key in the array, and applies once.

I considered replacing the six string getters and savers with a generic accessor keyed by name. Callers use saveUserId, getAuthsign, saveUserNmae and the rest throughout the app, so those names must stay. They are also already one-line delegations to get and save, so there is nothing left to simplify there. The misspelled saveUserNmae stays as it is because the login screen calls it by that name.

I also considered a generic put helper that takes Object and switches on type. That replaces three-line duplication with runtime type checks, which is worse. Separate typed helpers match how SharedPreferences itself is shaped and keep the compiler checking types. I skip a saveBoolean helper, because the class never writes the 3G flag. A helper with no caller would be dead weight.

The defaults stay as literal arguments at each call site: R.color.gray, 15 and R.color.milk_white for the novel getters, and false for the upload flag. The javadoc on each getter already documents its default, so those comments stay true. The file header still says the novel settings and the flag "use int and boolean reads with fixed defaults", which remains accurate.

For logout, the important thing is that the removals still land in one editor with one apply. Then a reader on the main thread never sees half the account cleared. Building the editor once, looping over the array and applying after the loop keeps that. The order of removal within one editor has no observable effect. The set of keys is exactly the same six as before. KEY_USE_3G_UPLOAD, KEY_NOVEL_COLOR, KEY_NOVEL_SIZE and KEY_NOVEL_BACKGROUND are not in the array, so the reading settings and the upload flag still survive. The Chinese comment on logout about keeping reading settings stays correct. I declare the array after all the key constants, so every name it refers to is already initialised when the static initialiser runs.

Here is an example. With nothing saved, getKeyNovelSize today returns prefs().getInt("novel_size", 15), which is 15. Afterwards it returns getInt("novel_size", 15), which forwards to the same call and also gives 15. If the reader screen calls saveKeyNovelSize(18), the stored int is 18 under "novel_size" both before and after, so saved data from older installs reads back unchanged.

A second example is a user who signed in, so avatar holds a URL and authsign holds a token, and who set the novel background to some resource id. Today logout removes the six account keys and leaves "novel_background" alone. getAvatar then returns "", getAuthsign returns "", and getKeyNovelBackground returns the saved id. Under the new code the array holds the same six keys, so all three calls return exactly the same values. The check elsewhere that treats an empty authsign as signed out keeps working.

Callers do not change at all. The login screen, the reader screen, the profile screen, the base activity's logout, the network client and the Wi-Fi/mobile check in NetUtils all call public methods whose names, signatures and results stay the same. Only private members are new.

A small test with a real or in-memory SharedPreferences should pin this down. It should check that each novel getter returns its default on a fresh file and the saved value after a save, and that isUse3GUpload is false on a fresh file. It should also save every account string plus all three novel ints, call logout, and assert that every account getter returns "" while the three novel getters still return the saved ints. That last case is the one that would catch a key being dropped from or added to the list by mistake.

@@ -30,6 +30,14 @@
     private static final String KEY_NOVEL_SIZE = "novel_size";
     private static final String KEY_NOVEL_BACKGROUND = "novel_background";
 
+    /**
+     * Account keys cleared by logout. The novel settings and the 3G-upload flag are left out on
+     * purpose so that they survive a sign-out; add every new account key here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_AUTHSIGN, KEY_USER_ID, KEY_USER_NAME, KEY_FIRST_LOGIN_TIME, KEY_AVATAR, KEY_GENDER
+    };
+
     private static SharedPreferences prefs() {
         return App.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -48,6 +56,25 @@
      */
     private static void save(String key, String value) {
         prefs().edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    /**
+     * Int reads go through one path like the string reads; defValue is returned when the key is
+     * missing.
+     */
+    private static int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    /**
+     * Same apply semantics as save: memory is updated at once, the disk write happens later.
+     */
+    private static void saveInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return prefs().getBoolean(key, defValue);
     }
 
     public static String getAuthsign() { return get(KEY_AUTHSIGN); }
@@ -75,35 +102,38 @@
     /**
      * Defaults to false when never set; logout leaves this flag in place.
      */
-    public static boolean isUse3GUpload() { return prefs().getBoolean(KEY_USE_3G_UPLOAD, false); }
+    public static boolean isUse3GUpload() { return getBoolean(KEY_USE_3G_UPLOAD, false); }
 
     /**
      * 退出登录：清除用户数据，阅读设置保留
      */
     public static void logout() {
-        prefs().edit().remove(KEY_AUTHSIGN).remove(KEY_USER_ID).remove(KEY_USER_NAME)
-                .remove(KEY_FIRST_LOGIN_TIME).remove(KEY_AVATAR).remove(KEY_GENDER).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
      * Stores a color resource id, not a color value, defaulting to R.color.gray; resolve it
      * through the resources before drawing.
      */
-    public static int getKeyNovelColor() { return prefs().getInt(KEY_NOVEL_COLOR, R.color.gray); }
+    public static int getKeyNovelColor() { return getInt(KEY_NOVEL_COLOR, R.color.gray); }
 
-    public static void saveKeyNovelColor(int color) { prefs().edit().putInt(KEY_NOVEL_COLOR, color).apply(); }
+    public static void saveKeyNovelColor(int color) { saveInt(KEY_NOVEL_COLOR, color); }
 
     /**
      * Text size defaults to 15 when nothing has been saved.
      */
-    public static int getKeyNovelSize() { return prefs().getInt(KEY_NOVEL_SIZE, 15); }
+    public static int getKeyNovelSize() { return getInt(KEY_NOVEL_SIZE, 15); }
 
-    public static void saveKeyNovelSize(int size) { prefs().edit().putInt(KEY_NOVEL_SIZE, size).apply(); }
+    public static void saveKeyNovelSize(int size) { saveInt(KEY_NOVEL_SIZE, size); }
 
     /**
      * Also a resource id, like the color, defaulting to R.color.milk_white.
      */
-    public static int getKeyNovelBackground() { return prefs().getInt(KEY_NOVEL_BACKGROUND, R.color.milk_white); }
+    public static int getKeyNovelBackground() { return getInt(KEY_NOVEL_BACKGROUND, R.color.milk_white); }
 
-    public static void saveKeyNovelBackground(int background) { prefs().edit().putInt(KEY_NOVEL_BACKGROUND, background).apply(); }
+    public static void saveKeyNovelBackground(int background) { saveInt(KEY_NOVEL_BACKGROUND, background); }
 }
